Editing in the table can only be switched on or off for the whole grid: the cell check ignores the row and column, so a caller cannot leave a key or computed column read-only while the rest stays editable. Callers need to lock single columns, both when a table is built and when a column is added later. A lock must stay with its column when other columns are hidden, added or dragged to a new position. The table-wide switch must keep working as it does now, and writing values from code must still work in locked columns.

Right now `isCellEditable(int x, int y)` returns the `edit` field and nothing else. Its own comment says that row and column are ignored and that the one flag set by `SetEditable` governs every cell. A screen that shows an id column next to editable fields has two bad options. It can turn editing off everywhere, or it can let the user type over the id. Nothing in the class lets it do better, and a subclass would have to replace `isCellEditable` itself.

I want a lock per column that sits under the existing table-wide flag. A cell is editable only when `edit` is true and its column is not locked. `SetEditable(false)` still shuts everything, exactly as today. Turning it back on brings back the column locks as they were, because the two states are stored apart and never overwrite each other.

The main question is what the lock is keyed by. The column index the callers pass is a view index, since `SetWidth`, `SetResizable`, `SetColumnObject` and `RemoveColumn` all go through `getColumnModel().getColumn(...)`. Storing view indexes would break as soon as `RemoveColumn(0)` shifts every later column one place left: the lock would jump to the neighbouring column. Model indexes look better at first, because `convertColumnIndexToModel` is available and the model keeps its data when a view column is hidden. But `AddColumn` has a catch for models that are not a `DefaultTableModel`. There the new `TableColumn` keeps model index 0, so keying by model index would tie the new column's lock to the first column's lock. Locking one would lock both.

So I key by the `TableColumn` object itself, in a `HashSet<TableColumn>`. `TableColumn` does not override `equals`, so the set works by identity. Each view column gets its own lock, even two that show the same model column. The lock moves with the column when the user drags headers around and when earlier columns are hidden. In `RemoveColumn` I look up the column once, drop it from the set, then remove it from the view, so the set does not hold columns that are gone.

`AddColumn` needs a way to add a column that starts read-only. The existing one-argument `AddColumn(String)` becomes a thin call to a new `AddColumn(String, boolean editable)` that holds the old body, so current callers get the same editable column as before. After `addColumn(new_col)` the new overload adds `new_col` to the locked set when `editable` is false.

For a `DefaultTableModel`, this interacts with the auto-create switch. The body turns `setAutoCreateColumnsFromModel(false)` on before calling the model's `addColumn`, so the structure change does not rebuild the columns. That keeps the `TableColumn` objects, and the locks on them, alive. I extend the comment about other models to say that the column still shows the first model column's data but has a lock of its own.

Locks also need to be settable at construction. I add a constructor that takes header names, a `boolean[]` of editability, the caller, the dimension and the row count. I add a second one that takes a `TableModel` and the same array. Each one chains with `this(...)` to the existing constructor and then applies the array. A private helper walks the array up to the smaller of its length and `getColumnCount()`. A null or short array therefore leaves the rest editable, and a long one cannot reach past the last column. The parameter types differ from the existing constructors, so calls like `new XTable(new String[] { "Name", "Age" }, owner, new XDimension(0, 0, 200, 100), 3)` still resolve to the same constructor as before.

The new `isCellEditable` first returns false when `edit` is false. If `y` is outside the view columns it returns true, which is what the old code gave in that case while the flag was on. Otherwise it asks whether `getColumnModel().getColumn(y)` is unlocked. The bounds check matters because `getColumn` throws on a bad index, and the old method never threw for any arguments. I keep the row ignored, and the Javadoc says so.

Here is a worked example. Take a 3 by 2 table with headers "Name" and "Age" and call `SetColumnEditable(0, false)`. Under the present lines there is no such call, and `isCellEditable(2, 0)` is true whatever the caller wants. Under the new lines `isCellEditable(2, 0)` is false and `isCellEditable(2, 1)` is true. After `RemoveColumn(0)` the Age column moves to view index 0, and `isCellEditable(0, 0)` is true, because the lock left with the Name column. After `SetEditable(false)` both calls give false. After `SetEditable(true)` the earlier answers come back.

A second example: `AddColumn("Extra", false)` on that default-model table. It creates a view column at index 2 backed by new model index 2, and `isCellEditable(0, 2)` returns false. The plain `AddColumn("Extra")` still gives a column where `isCellEditable(0, 2)` is true, as today.

Locking a column while one of its cells is being edited is an edge case. The editor stays open, and whatever the user finishes typing would still be written back. So `SetColumnEditable` checks `isEditing()` against `getEditingColumn()` when it locks. It then tries `stopCellEditing()` on the active editor, which keeps the typed value, and falls back to `cancelCellEditing()` if the editor refuses. I don't copy that into `SetEditable`. Its behaviour stays exactly as it is, and only its comment grows to explain how it combines with the locks.

I also add `IsColumnEditable(int col)` so a caller can read a lock back. It reports only the column's own state and does not look at the table-wide flag; the Javadoc says so plainly, so nobody confuses it with `isCellEditable`. Several comments become incomplete rather than false. The class header says one flag governs editing. The `GotoCell` note says editing starts only if `isCellEditable` allows it, which now also rules out locked columns. `SetColumnObject` installs editors regardless of locks. I update each one. I also state in the header that locks stop only the user: `SetValue` goes through `setValueAt` and never asks `isCellEditable`, so code can still fill a locked column. That is what a read-only key column needs.

One known gap remains. If something outside the class replaces the model, or a caller's own model fires a structure change while auto-create is still on, the table builds fresh `TableColumn` objects. The new columns start unlocked, and the old entries sit unused in the set. Catching that would mean overriding column creation, which the JTable constructor probably runs before the set is initialised, and the class never does this itself. I leave it alone.

A test should pin down several things. A fresh table has every cell editable. A locked column refuses edits while its neighbour accepts them. The lock follows its column across `RemoveColumn`. `AddColumn(name, false)` gives a read-only column, and one-argument `AddColumn` gives an editable one. `SetEditable(false)` overrides everything, and `SetEditable(true)` restores the locks. `SetValue` and `GetValue` still work on a locked column. The array constructor should lock exactly the columns marked false, and it should tolerate null, short and long arrays.

@@ -3,10 +3,14 @@
  * single-row selections to the caller as an ActionEvent. The caller is used both as an XObject,
  * for its panel, and as an ActionListener, for selection events, so a non-null caller must
  * implement both. Columns can be added, hidden, sized and given text field, check box or combo box
- * editors. One flag turns editing on or off for every cell.
+ * editors. One flag turns editing on or off for the whole table, and single columns can also be
+ * locked against editing; a locked column stays locked when other columns are added, hidden or
+ * moved. Locks only stop the user: SetValue still writes into any cell.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -37,6 +41,12 @@
      */
     private boolean ready = false;
     private boolean edit = true;
+    /**
+     * View columns the user may not edit even while edit is true. Columns are held by identity,
+     * so a lock belongs to one column and follows it when others are added, removed or dragged
+     * to new positions.
+     */
+    private Set<TableColumn> locked_cols = new HashSet<TableColumn>();
 
     public XTable(String[] declare, Object caller, XDimension dim, int nrow) {
 	// Builds a default model with nrow empty rows and one column per header name; e.g. three names
@@ -81,6 +91,16 @@
 	ready = true;
     }
 
+    /**
+     * Same as the first constructor, then locks each column whose entry in editable is false.
+     * Entries line up with declare; a null or short array leaves the remaining columns editable
+     * and extra entries are ignored. E.g. names {"Name", "Age"} with {false} lock only Name.
+     */
+    public XTable(String[] declare, boolean[] editable, Object caller, XDimension dim, int nrow) {
+	this(declare, caller, dim, nrow);
+	ApplyColumnEditable(editable);
+    }
+
     public XTable(TableModel data_model, Object caller, XDimension dim) {
 	// Same wiring as the first constructor, but headers and rows come from the given model.
 	super(data_model);
@@ -112,6 +132,15 @@
 	ready = true;
     }
 
+    /**
+     * Same as the model constructor, then locks each column whose entry in editable is false,
+     * counting columns in the order the model supplies them.
+     */
+    public XTable(TableModel data_model, boolean[] editable, Object caller, XDimension dim) {
+	this(data_model, caller, dim);
+	ApplyColumnEditable(editable);
+    }
+
     public void SetOwner(Object caller) {
 	owner = caller;
 	if (caller != null) {
@@ -120,6 +149,14 @@
     }
 
     public void AddColumn(String new_name) {
+	AddColumn(new_name, true);
+    }
+
+    /**
+     * Adds a column at the right-hand end of the view; with editable false it starts locked, as
+     * if SetColumnEditable had been called on it.
+     */
+    public void AddColumn(String new_name, boolean editable) {
 	TableColumn new_col = new TableColumn();
 	new_col.setHeaderValue(new_name);
 	// Only a DefaultTableModel can grow. The new view column is pointed at the next model index,
@@ -132,17 +169,22 @@
 	    ((DefaultTableModel)getModel()).addColumn(new_name);
 	}
 	// For any other model the column keeps TableColumn's default model index 0 and so shows the
-	// first model column's data.
+	// first model column's data, but its lock is its own and does not touch the first column.
 	addColumn(new_col);
+	if (!editable) locked_cols.add(new_col);
     }
 
     public void RemoveColumn(int position) {
 	// position is a view index; only the view column is removed and the model keeps its data.
-	removeColumn(getColumnModel().getColumn(position));
+	// Any lock goes with the removed column, and the columns after it keep their own locks.
+	TableColumn t_col = getColumnModel().getColumn(position);
+	locked_cols.remove(t_col);
+	removeColumn(t_col);
     }
 
     public void GotoCell(int x, int y) {
-	// x is the row and y the column; editing starts only if isCellEditable allows it.
+	// x is the row and y the column; editing starts only if isCellEditable allows it, so never
+	// in a locked column or while SetEditable(false) is in force.
 	editCellAt(x, y);
     }
 
@@ -153,10 +195,14 @@
     }
 
     /**
-     * Row and column are ignored: the one flag set by SetEditable governs every cell.
+     * A cell is editable when the table-wide flag set by SetEditable is on and its column has not
+     * been locked with SetColumnEditable. The row is ignored, and y is a view column index.
      */
     public boolean isCellEditable(int x, int y) {
-        return edit;
+	if (!edit) return false;
+	// A column index outside the view keeps the answer of the table-wide flag alone.
+	if (y < 0 || y >= getColumnCount()) return true;
+	return IsColumnEditable(y);
     }
 
     public Object GetValue() {
@@ -169,8 +215,52 @@
 	return getValueAt(x, y);
     }
 
+    /**
+     * Turns editing off or on for the whole table. While off, no cell is editable whatever the
+     * column locks say; turning it back on restores the locks as they were.
+     */
     public void SetEditable(boolean ed) {
 	edit = ed;
+    }
+
+    /**
+     * Locks (flag false) or unlocks (flag true) the column at view index col. The lock belongs to
+     * the column itself, so it moves with the column when earlier columns are hidden with
+     * RemoveColumn or the user drags columns into a new order. It only matters while the
+     * table-wide flag set by SetEditable is on.
+     */
+    public void SetColumnEditable(int col, boolean flag) {
+	TableColumn t_col = getColumnModel().getColumn(col);
+	if (flag) {
+	    locked_cols.remove(t_col);
+	    return;
+	}
+	locked_cols.add(t_col);
+	// An edit already open in this column would otherwise stay open and still write its value
+	// back; close it, keeping the typed value if the editor accepts it.
+	if (isEditing() && getEditingColumn() == col) {
+	    if (!getCellEditor().stopCellEditing()) {
+		getCellEditor().cancelCellEditing();
+	    }
+	}
+    }
+
+    /**
+     * Reports the lock state of the column at view index col only; the table-wide flag is not
+     * consulted, so a column can report true while SetEditable(false) keeps every cell read-only.
+     */
+    public boolean IsColumnEditable(int col) {
+	return !locked_cols.contains(getColumnModel().getColumn(col));
+    }
+
+    private void ApplyColumnEditable(boolean[] editable) {
+	if (editable == null) return;
+	// Bounded by the columns the table has, so an array longer than the header list cannot
+	// reach past the last column.
+	int len = Math.min(editable.length, getColumnCount());
+	for (int i = 0; i < len; i++) {
+	    SetColumnEditable(i, editable[i]);
+	}
     }
 
     public void SetResizable(int col, boolean flag) {
@@ -192,7 +282,8 @@
 	TableColumn t_col = col_model.getColumn(col);
 
 	// Only these three component types get an editor; anything else prints a message and returns
-	// before the renderer or tooltip is touched.
+	// before the renderer or tooltip is touched. The editor is installed even on a locked column
+	// and is used once the column is unlocked.
 	if (component instanceof JTextField) {
 	    t_col.setCellEditor(new DefaultCellEditor((JTextField)component));
 	} else if (component instanceof JCheckBox) {
